The provider can look up a vault by name and unlock it with the device key in one call, but a vault looked up by class always comes back as it stands. Anyone wanting a class's vault unlocked has to handle the device key and first-time creation themselves. Let callers open a vault by its class on the same terms as by name, getting back their own vault type. Existing lookups and opening by name must behave as now.

Today the class comment says plainly that vaults got by name or class are not opened by the lookup. For names there is a remedy: open(String) fetches the vault with vaultFor(name) and, if isOpen() is false, encodes the device key from CryptoUtils.getKeyStore() as Base64 text and tries it. For classes there is no counterpart. I know that the biometric login screen opens the app vault through the context and then gets SecureStore by class, so a typed lookup after an unlock is ordinary use here, yet the typed vault itself is not unlocked by that lookup.

The cause is that the unlocking steps are tied to a vault fetched by name, although nothing in them depends on the name once the vault is in hand. I want those steps in one private generic helper that takes a vault and returns the same one, with both ways of opening passing their lookup result through it. Having get(type) unlock as a side effect would be shorter for callers, but it would contradict the documented behaviour and could create storage for someone who only wanted the instance. Telling callers to use open(String) with a class's name is no good either: vaults by class and by name are probably separate objects, so the instance that get returns would stay locked.

Opening a vault named "receipts" takes the same path before and after: vaultFor("receipts"), then the isOpen() check, then the device key attempt if it is closed. Passing SecureStore.class to open does not compile at present, since no overload takes a class. Afterwards it returns the SecureStore that get hands out, typed as SecureStore so no cast is needed, and unlocked when the device key fits. Calls with a Context or a String still resolve as they do now, because a Class argument matches neither.

Two cases deserve care. A vault that is already open skips the whole block, so one unlocked earlier under some other key is returned untouched. A vault stored under another key comes back closed, as with names, so a caller who cannot be sure should ask isOpen(). The sharper case is a class whose vault is meant to have a key of its own but is not stored yet: opening it this way makes it under the device key, and its proper key would probably not open it later. I would state that in the method comment rather than try to detect it, since the provider has no means of knowing the intent. The class comment should also point to both ways of unlocking, next to the remark that lookups do not open.

A test should pin down that opening by class returns the very instance get gives for that class, that a vault not yet stored ends up open, and that one made under a different key comes back closed with its contents intact. It should also check that a plain get still leaves a closed vault closed, and that opening by name gives the same results as before. Whether the device key is available before initialize has run still has to be checked, but the answer is the same for both forms.

@@ -20,7 +20,8 @@
  * <p>
  * {@link #initialize(Context)} / {@link #open(Context)} unlock the app vault (creating it on first
  * use); {@link #clear()} locks every vault again, for example at logout. Vaults got by name or
- * class are not opened by the lookup.
+ * class are not opened by the lookup; {@link #open(String)} and {@link #open(Class)} look one up
+ * and unlock it with the device key.
  * <p>
  * An instance made with {@link #create(SecretKey)} reads the app vault with the given key.
  */
@@ -53,7 +54,26 @@
      * and returns it; the returned vault is closed only if it was made under another key.
      */
     public static Vault open(String name) {
-        Vault vault = vaultFor(name);
+        return unlock(vaultFor(name));
+    }
+
+    /**
+     * Unlocks the one vault of class {@code type} with the device key (creating it when it does
+     * not exist) and returns it, the same instance {@link #get(Class)} gives; {@code Vault.class}
+     * means the app vault. The returned vault is closed only if it was made under another key.
+     * <p>
+     * Not for a class whose vault is to have a key of its own: when that vault does not exist
+     * yet, this makes it under the device key.
+     */
+    public static <T extends Vault> T open(Class<T> type) {
+        return unlock(get(type));
+    }
+
+    /**
+     * Opens {@code vault} with the device key unless it is open already, creating it when it does
+     * not exist; returns the same vault.
+     */
+    private static <T extends Vault> T unlock(T vault) {
         if (!vault.isOpen()) {
             String deviceKey = Base64.encodeToString(CryptoUtils.getKeyStore().getEncoded(), Base64.NO_WRAP);
             if (!vault.open(deviceKey, null) && !vault.exists()) {
